The provider can list the folders of local pictures and recordings, but a folder has no address of its own. To show or clear one folder, a screen has to write its own condition against the whole image list, and it hears of changes only if it watches that list.

Let callers use folders/<id>, for any id the provider stores. Querying it returns that folder's images, newest first unless another order is given, and the result follows changes made through the image addresses. Deleting it removes that folder's rows and tells image lists too. Inserting or updating through it stays refused.

The matcher knows three shapes today: images, images with a numeric id, and plain folders. The last of these answers which folders exist, and nothing answers what is inside one of them. A caller that has read a folder id from the listing cannot append it to the folders address, because no pattern has a second segment there. The call ends in the default branch with an IllegalArgumentException saying "Unknown URI" and the address.

The workaround is to query images with a hand-written condition on the folder id. That works, but every screen then has to know the column, quote the value correctly and choose an order. Single images already have a better arrangement, where the address itself carries the id and the provider builds the condition. I want the same convenience for a folder, since opening a day and clearing a day are natural operations on this data.

The pattern for the new address needs some thought. The image pattern uses the number sign, which accepts digits only. Folder ids are the String hash of the lowercased parent path, and a Java hash can be negative, so a numeric pattern would serve some folders and reject others depending on the path. I use the asterisk instead, which takes any single segment. That also covers an id that a caller supplied as text rather than one the provider computed.

Take a file at /a/B/x.mp4. Its parent lowercases to /a/b, whose hash is 1494949, so the address is folders/1494949. Today a query on it throws. With the new branch it runs against the image table with the folder id compared to '1494949', and returns that folder's rows with the full image projection. For a folder whose id is -1234, the address folders/-1234 also throws today. Afterwards it yields a comparison with '-1234' and works in the same way, which a digits-only pattern would not manage.

The condition is needed by both query and delete, so I build it in one small helper next to the code that computes the folder id. It reads the second path segment and passes it through DatabaseUtils.sqlEscapeString, so the id is compared as a text value whatever characters it holds. Binding the id as an argument is the alternative. It would mean merging it with the caller's own selection arguments and keeping the positions right, whereas a quoted literal leaves those arguments exactly as they were passed.

For order, I fall back to the OSD time, newest first, only when the caller gives no sort order on a folder address. A folder view without an order would otherwise get rows in whatever sequence the database finds convenient. An explicit order still wins, and queries on the existing three addresses do not pass through this fallback, so their order does not change.

Notifications are the part that is easy to get wrong. Query currently registers the cursor on the address it was asked for. If I kept that for one folder, the cursor would wait on folders/1494949, while an ordinary insert or delete announces itself under images. Neither address lies beneath the other, so the folder view would go stale without any sign. I therefore register a folder cursor on the images address and leave every other cursor on its queried address. The cost is that it also wakes for changes in other folders, which means an occasional unnecessary requery, and I prefer that to missing a change.

Delete has the mirror problem. Clearing a folder removes rows that an open image list may be showing, and a notification on the folder address alone would not reach that list. So the new branch also notifies the images address. The notification on the passed address that delete already sends after the switch should still go out, and it is useful here: a cursor on the plain folders listing sits above folders/1494949 and learns that a folder may have disappeared. Any extra condition from the caller is put in parentheses and joined with AND, so a condition containing OR cannot spill over into other folders.

I leave update and insert alone. An update over a whole folder has no obvious use, and one that rewrites the folder id would move rows out of the address being written to. An insert through a folder address raises the question of which wins, the address or the file path. Both methods should go on refusing these addresses, and I would confirm that with a test rather than assume it. Delete also keeps to its present scope: it removes rows and does not touch the files on disk.

For getType, a folder address returns several image rows, so it belongs with the existing directory type. The plain folders address already shares that type, so no new type string is needed. The comment at the top of the class lists the supported addresses and says that query watches the queried one. Both statements would become incomplete, so I bring them up to date along with the comment beside the registration.

The one visible change to existing behaviour is that query, delete and getType stop throwing for an address with a segment after folders. An id that matches nothing gives an empty cursor or a delete count of zero, as a filter on the image list would. I think that is right, because a folder may well have been emptied between the listing and the query.

Tests should insert rows with a positive, a negative and a non-numeric folder id, and check that each address returns only its own rows. They should pin the default order against an explicit one, and a delete with an OR condition that leaves other folders intact. They should also check that a folder cursor is notified by an insert through images, that a folder delete reaches observers of both images and folders, and that update and insert on a folder address still throw.

@@ -1,11 +1,13 @@
 /*
  * Serves one SQLite table of local pictures and recordings through a content provider, routing the
- * images, images/<id> and folders URIs with a UriMatcher. When the database is first created, the
- * helper scans the picture directory given by LocalInfo. It keeps eight-digit numeric day folders
- * and registers the files in their thumbnails subfolders, deleting orphaned or empty files and
- * empty folders along the way. Query registers its cursor for notifications on the queried URI,
- * and insert, delete and update call notifyChange after writing. setFolderInfo derives the folder
- * columns from the file path, both during the scan and on insert.
+ * images, images/<id>, folders and folders/<id> URIs with a UriMatcher. A folders/<id> URI stands
+ * for the image rows of one folder and can be queried and deleted. When the database is first
+ * created, the helper scans the picture directory given by LocalInfo. It keeps eight-digit numeric
+ * day folders and registers the files in their thumbnails subfolders, deleting orphaned or empty
+ * files and empty folders along the way. Query registers its cursor for notifications on the
+ * queried URI, or on the images URI for a single folder, and insert, delete and update call
+ * notifyChange after writing. setFolderInfo derives the folder columns from the file path, both
+ * during the scan and on insert.
  */
 package com.videogo.filesmgt;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,6 +41,7 @@
 	private static final int IMAGE = 1;
 	private static final int IMAGE_ID = 2;
 	private static final int FOLDER = 3;
+	private static final int FOLDER_IMAGES = 4;
 	private static final UriMatcher URI_MATCHER;
 	static {
 		// URIs that match nothing yield NO_MATCH, and each method then throws
@@ -48,6 +52,9 @@
 		// from path segment 1.
 		URI_MATCHER.addURI(Image.AUTHORITY, "images/#", IMAGE_ID);
 		URI_MATCHER.addURI(Image.AUTHORITY, "folders", FOLDER);
+		// Folder ids are String hashes and may be negative, and a caller may have stored any
+		// text, so the id segment is matched with * and not with #.
+		URI_MATCHER.addURI(Image.AUTHORITY, "folders/*", FOLDER_IMAGES);
 	}
 
 	/**
@@ -355,6 +362,15 @@
 			qb.setProjectionMap(imageProjectionMap);
             qb.appendWhere(Image.ImageColumns._ID + "=" + uri.getPathSegments().get(1));
 			break;
+		case FOLDER_IMAGES:
+			qb.setTables(IMAGE_TABLE_NAME);
+			qb.setProjectionMap(imageProjectionMap);
+			qb.appendWhere(folderSelection(uri));
+			// Without an order from the caller, a folder lists its newest images first.
+			if (TextUtils.isEmpty(sortOrder)) {
+				sortOrder = Image.ImageColumns.OSD_TIME + " DESC";
+			}
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -364,7 +380,13 @@
         c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         
         // Lets notifyChange calls from the write methods on this URI reach the cursor's observers.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // The rows of a single folder also change through the images URIs, which do not lie below
+        // the folder's URI, so such a cursor watches the images URI instead.
+        Uri notificationUri = uri;
+        if (matchCode == FOLDER_IMAGES) {
+            notificationUri = Image.ImageColumns.IMAGES_URI;
+        }
+        c.setNotificationUri(getContext().getContentResolver(), notificationUri);
         return c;
     }
     
@@ -375,6 +397,7 @@
 		switch (matchCode) {
 		case FOLDER:
 		case IMAGE:
+		case FOLDER_IMAGES:
 			type = "vnd.android.cursor.dir/vnd.videogo.image";
 			break;
 		case IMAGE_ID:
@@ -425,6 +448,16 @@
             return noteUri;
         }
         throw new SQLException("Failed to insert row into " + uri);
+    }
+    
+    /**
+     * Builds the condition that selects the image rows of the folder named by the second path
+     * segment of the URI. The id is compared as quoted text, so negative hashes and ids supplied
+     * by a caller are matched exactly as they are stored.
+     */
+    private static String folderSelection(Uri uri) {
+        String folderId = uri.getPathSegments().get(1);
+        return Image.ImageColumns.FOLDER_ID + "=" + DatabaseUtils.sqlEscapeString(folderId);
     }
     
     /**
@@ -459,6 +492,13 @@
 		case IMAGE:
 			count = db.delete(IMAGE_TABLE_NAME, where, whereArgs);
 			break;
+		case FOLDER_IMAGES:
+			count = db.delete(IMAGE_TABLE_NAME, folderSelection(uri)
+					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+			// The notification on the folder's own URI does not reach cursors that watch the
+			// images URI, so they are told here.
+			getContext().getContentResolver().notifyChange(Image.ImageColumns.IMAGES_URI, null);
+			break;
 		case IMAGE_ID:
 			String image_id = uri.getPathSegments().get(1);
        		count = db.delete(IMAGE_TABLE_NAME, Image.ImageColumns._ID + "=" + image_id
